The playlist detail model carries the ids of the playlists in the drawer, but only as a bare list that may be null. Every screen that wants to know whether a playlist is in the drawer has to handle the null itself. Reflecting a playlist that was just added or removed means rebuilding all four fields by hand, or changing a shared list in place. The model should answer the membership question itself and provide an updated model after an addition or a removal, leaving the existing model and its list untouched. Current construction and field access must keep working.

The model is a plain holder. Its constructor assigns four values to public final fields, and the last of them, drawerListOfPlaylist, is a List of String that the header says may be null. Nothing around that field says what the strings are or what a null means. The view model asks for uiModel.drawerListOfPlaylist?.contains(output.id) ?: false, so the strings are playlist ids and a null list is read as "not in the drawer". That rule belongs to the data, yet it lives in the code that reads it.

The second gap is change. The fields are final, so after a playlist goes into or out of the drawer the only clean route is to call the constructor again with all four arguments, three of them merely passed along. The tempting shortcut is to mutate the list behind the field. Since equality is value-based over all four fields, such a mutation alters an instance that a screen may already hold. If the old and new state are then the same object, comparing them can reveal no difference.

I want the model to own both halves: a query, isInDrawer, and two transitions, withDrawerPlaylist and withoutDrawerPlaylist, that each return a model. The query keeps the reading the view model already uses, so a null list gives false for every id. The transitions start from that query, which keeps a single definition of membership. Each builds a fresh ArrayList and hands it, with the three other fields, to the existing constructor through a small private helper.

I considered normalising null to an empty list in the constructor, which would make the query a plain contains call. That would change what drawerListOfPlaylist returns to anyone reading it today, and would make two models equal that currently differ. Turning the field into a Set has a similar problem: it breaks the field's type and may lose the order of the ids. Keeping the field exactly as it is and adding behaviour beside it costs a null test or two and disturbs no existing reader.

Take a model whose drawer list holds "a" and "b". At present, showing "c" as added means constructing a new model by hand with a three-element list, or calling add on the list and altering the model already in use. With the new method, withDrawerPlaylist("c") returns a model whose list is "a", "b", "c", while the first model still holds "a", "b". Asking for "b" instead returns the same instance, because the id is already there and there is nothing to change.

The null case needs care in both directions. Adding "a" to a model with a null drawer list gives a list with just "a". Removing "a" from that null-list model returns the same instance, so the null is not quietly replaced by an empty list. Removing "a" from a model that holds only "a" gives an empty list rather than null. An empty and a null drawer list then answer the membership question alike but do not compare equal, which is worth stating next to the comparison in equals, because it would otherwise surprise someone.

Duplicates are the other edge. Nothing in the constructor's assignment prevents the same id from appearing twice, and List.remove would drop only the first occurrence, leaving a model that still claims the playlist is in the drawer right after its removal. So the removal copies every id that differs from the given one: "a", "b", "a" without "a" becomes just "b". The order of the remaining ids is kept, and a new id goes to the end. Removing and re-adding an id can therefore move it, and the resulting model then differs from the first.

A null id has no sensible meaning here, so the query passes it through the same Checks.checkNotNullParameter call that the constructor applies to playlistInfo. Both transitions call the query first and so inherit that check. I do not wrap the new lists as unmodifiable, because the constructor stores whatever list it receives and a stricter rule for only some instances would be confusing. The import of ArrayList is the only new dependency, and the header should mention the new abilities.

Tests should pin the query for a null list, a present id and an absent id. For the transitions they should check that the source list is unchanged, that the other three fields are carried over as the same references, that no-op calls return the same instance, and that removal clears duplicates and leaves an empty list at the end. The view model can later replace its own null handling with the query, but nothing forces that, since the constructor signature and the field stay the same.

@@ -3,17 +3,22 @@
  * playlists, and a list of strings for a drawer. It gives value-based equals, hashCode and
  * toString over all four fields. playlistInfo and recommendPlaylist are checked as non-null at
  * construction, while createdPlaylist and drawerListOfPlaylist may be null.
+ *
+ * It also tells whether a playlist is in the drawer, and derives a new model with a playlist added
+ * to or removed from the drawer. Deriving never changes the model it starts from.
  */
 package unnamed;
 
 import com.zentevia.asiaplay.model.social.PlayListUIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SocialPlaylistDetailUIModel {
     public final PlayListUIModel playlistInfo;
     public final List<PlayListUIModel> createdPlaylist;
     public final List<PlayListUIModel> recommendPlaylist;
+    // Ids of the playlists in the drawer. A null list is read as a drawer without playlists.
     public final List<String> drawerListOfPlaylist;
 
     public SocialPlaylistDetailUIModel(PlayListUIModel playlistInfo, List<PlayListUIModel> list, List<PlayListUIModel> recommendPlaylist, List<String> list2) {
@@ -23,6 +28,46 @@
         this.createdPlaylist = list;
         this.recommendPlaylist = recommendPlaylist;
         this.drawerListOfPlaylist = list2;
+    }
+
+    // Tells whether the playlist with this id is in the drawer. With a null list it is false for
+    // every id.
+    public final boolean isInDrawer(String playlistId) {
+        Checks.checkNotNullParameter("playlistId", (Object)playlistId);
+        return this.drawerListOfPlaylist != null && this.drawerListOfPlaylist.contains(playlistId);
+    }
+
+    // Returns a model whose drawer also holds this id, placed last. If the id is already there, this
+    // same instance is returned.
+    public final SocialPlaylistDetailUIModel withDrawerPlaylist(String playlistId) {
+        if (this.isInDrawer(playlistId)) {
+            return this;
+        }
+        final List<String> drawerList = new ArrayList<>();
+        if (this.drawerListOfPlaylist != null) {
+            drawerList.addAll(this.drawerListOfPlaylist);
+        }
+        drawerList.add(playlistId);
+        return this.withDrawerList(drawerList);
+    }
+
+    // Returns a model whose drawer no longer holds this id, however often it occurred. Removing the
+    // last id leaves an empty list, not null. If the id is absent, this same instance is returned.
+    public final SocialPlaylistDetailUIModel withoutDrawerPlaylist(String playlistId) {
+        if (!this.isInDrawer(playlistId)) {
+            return this;
+        }
+        final List<String> drawerList = new ArrayList<>();
+        for (final String id : this.drawerListOfPlaylist) {
+            if (!playlistId.equals(id)) {
+                drawerList.add(id);
+            }
+        }
+        return this.withDrawerList(drawerList);
+    }
+
+    private SocialPlaylistDetailUIModel withDrawerList(List<String> drawerList) {
+        return new SocialPlaylistDetailUIModel(this.playlistInfo, this.createdPlaylist, this.recommendPlaylist, drawerList);
     }
 
     @Override
@@ -35,7 +80,8 @@
         }
         final SocialPlaylistDetailUIModel socialPlaylistDetailUIModel = (SocialPlaylistDetailUIModel)o;
         // Fields are compared in declaration order, and the chain stops at the first mismatch. Two
-        // instances with null createdPlaylist lists compare equal on that field.
+        // instances with null createdPlaylist lists compare equal on that field. A null drawer list
+        // and an empty one are not equal, although isInDrawer answers false for both.
         return Checks.areEqual(this.playlistInfo, (Object)socialPlaylistDetailUIModel.playlistInfo) && Checks.areEqual(this.createdPlaylist, (Object)socialPlaylistDetailUIModel.createdPlaylist) && Checks.areEqual(this.recommendPlaylist, (Object)socialPlaylistDetailUIModel.recommendPlaylist) && Checks.areEqual(this.drawerListOfPlaylist, (Object)socialPlaylistDetailUIModel.drawerListOfPlaylist);
     }
 
